getPhotoFile uses one variable first for the photo folder and then for the image file inside it, and passes the folder on as a string only for it to become a file again. Make the lookup easier to follow, with paths and null results unchanged.

In getPhotoFile the local named file has three meanings in turn: null when storage is not mounted, then the SampleApp/photo folder, then the image path picked inside that folder. The final return only makes sense once the reader has traced which of these it holds. The folder is also turned into a string with getAbsolutePath, and createUniqueImageFile immediately uses that string as the parent of a new File, so the conversion does no useful work.

I want the unmounted case to leave first with null, and the rest to run unindented with a variable called folder that only ever means the folder. createUniqueImageFile can then take that File directly, since File has a constructor with a File parent as well as one with a String parent. The helper is private, so its parameter type can change without affecting other classes, while getPhotoFile keeps its public signature. Renaming the variable alone would leave the string round trip in place, and folding the helper into getPhotoFile would mix folder setup with name selection, so I keep the two methods.

Take mounted storage rooted at /storage/emulated/0 and a clock at 14:30:07 on 9 May 2024. The present lines give /storage/emulated/0/SampleApp/photo/IMG_20240509_1430007.jpg, or the same name with _1 before the extension if that file exists. The new lines give the same two results, because an absolute folder resolves identically either way. With storage unmounted, both return null and create no folder. The three-letter seconds field in the pattern looks odd, but it shapes the file names, so I leave it alone.

The mkdirs result stays ignored as it is now, because acting on it would change what callers receive. PreviewImageActivity calls getPhotoFile directly, so the null and the path both matter beyond this class. A test should pin down the null for unmounted storage, the folder being created when missing, and the _1 and _2 suffixes when earlier names are taken.

@@ -68,27 +68,26 @@
     }
 
     public static File getPhotoFile() {
-        File file = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStorageDirectory() + "/SampleApp/photo");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = createUniqueImageFile(file.getAbsolutePath());
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
         }
-        return file;
+        File folder = new File(Environment.getExternalStorageDirectory() + "/SampleApp/photo");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return createUniqueImageFile(folder);
     }
 
-    private static File createUniqueImageFile(String path) {
+    private static File createUniqueImageFile(File folder) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("yyyyMMdd_HHmmsss");
         String rawName = "IMG_" + sdf.format(new Date());
-        File file = new File(path, rawName + ".jpg");
+        File file = new File(folder, rawName + ".jpg");
         int i = 1;
         // Tries IMG_<stamp>.jpg, then IMG_<stamp>_1.jpg, _2 and so on until a name is free; the
         // file itself is not created here.
         while (file.exists()) {
-            file = new File(path, rawName + "_" + (i++) + ".jpg");
+            file = new File(folder, rawName + "_" + (i++) + ".jpg");
         }
         return file;
     }
